In the story editor, a video cut into parts gives one tile per part, and each tile shows only its number. Nothing tells the user how long a part is, though every tile is already given its start and end in the video. Somebody choosing which part to open or delete has to go by the number alone.

Each tile should also show its part's length as minutes and seconds, in small type below the number. A very short part must not read as zero, and a tile without a real range should show no length. The numbers stay as they are.

A StoryDraft receives everything it needs to describe its part in setData: the story, the index, and startTime and endTime in milliseconds. It stores all of them, but the only thing it puts on screen is String.valueOf(position + 1). The range never reaches the user, so two parts of quite different length look the same apart from their number. That is the gap, and it can be closed inside the tile, because the two values needed are already in hand at the moment the number is written.

The cheapest route would be to append the length to the existing label, as a second line of the same text. I prefer not to. That label is centred in a 48 by 64 frame, so a second line would push the number upwards, and both would share one text size. It would also change the text of the label itself, which anything looking for a plain "1" would notice. A separate small TextView leaves the number's text and place alone and lets the length be visibly secondary.

For its position I keep to the same 48 width and put a 16 high row at a top margin of 44, which ends at 60 and so leaves 4 below it inside the 64 high frame. The number sits centred around 32, so at an ordinary text size the two should not touch. Since the row's height is fixed, I size its text in dp instead of sp; otherwise a large system font could clip it. The view has no click handling of its own, so a tap on it should still go to the tile.

The format is minutes, a colon and two-digit seconds. I build it by hand instead of using a locale-aware formatter, so that its digits come out the same way as those of the number, which uses String.valueOf. Rounding has to happen on whole seconds before they are split into minutes and seconds. If I rounded the seconds afterwards, a part of 59600 ms could come out as sixty seconds with no minute; rounding first gives 60 seconds and therefore "1:00".

Take setData with position 0, start 0 and end 15000. Today the tile shows "1" and nothing else; with the change it shows "1" and, below it, "0:15". With position 2, start 60000 and end 60400, today it shows "3". The length is 400 ms, which rounds to 0 seconds, and "0:00" would suggest an empty part. I therefore raise any positive length to at least one second, so this tile shows "3" and "0:01". Such a short remainder is quite plausible at the end of a video cut into equal pieces.

An empty or reversed range, such as start 0 and end 0, is accepted by setData today and has to remain so. There is no honest length to print in that case, so the second view is hidden. It also starts hidden in the constructor, because a tile exists before setData is called on it. setData has to be able to switch the view both ways: a tile given a real range after an empty one must show its length, and the reverse must hide it.

The editor keeps these tiles in a list and the strip supports deleting a part, so the remaining ones are probably renumbered through setData again. Every such call refreshes the length along with the number, so nothing further is needed there. One limit remains: startTime and endTime are public fields, and writing to them directly leaves the shown length as it was, exactly as writing position directly already leaves the number. I state in the comment on setData that the call is what refreshes both.

A test should pin down the number staying "1" for position 0, "0:15" for a 15000 ms part, "1:00" for 59600 ms, "0:01" for 400 ms and "1:05" for 65000 ms, the last one guarding the zero padding. It should also check that the length is hidden before setData and for an equal start and end, and that a second setData on the same tile replaces the earlier length.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -53,6 +54,10 @@
         public boolean saveEntityAttr = true;
         public boolean saveSceneState = true;
         private final TextView label;
+        /**
+         * The part's length, below the number; hidden while the part has no real range.
+         */
+        private final TextView durationLabel;
 
         public StoryDraft(Context context) {
             super(context);
@@ -60,12 +65,23 @@
             label.setTextColor(Color.WHITE);
             label.setGravity(Gravity.CENTER);
             addView(label, LayoutHelper.createFrame(48, 64));
+            durationLabel = new TextView(context);
+            durationLabel.setTextColor(Color.WHITE);
+            // In dp, not sp: the row it sits in has a fixed height.
+            durationLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+            durationLabel.setGravity(Gravity.CENTER);
+            // There is no length to show until setData brings a range.
+            durationLabel.setVisibility(GONE);
+            addView(durationLabel, LayoutHelper.createFrame(48, 16, Gravity.START | Gravity.TOP, 0, 44, 0, 0));
             // Called in the constructor so a new tile has its frame before anything selects it.
             // Because this is the override, it also sets the selected field.
             setSelected(false);
         }
 
-        /** The part's story, its index and its range in the video (ms). */
+        /**
+         * The part's story, its index and its range in the video (ms). The number and the length
+         * on the tile are refreshed here only, not when the fields are written directly.
+         */
         public void setData(StoryObject storyObject, int position, long startTime, long endTime) {
             this.storyObject = storyObject;
             this.position = position;
@@ -73,6 +89,25 @@
             this.endTime = endTime;
             // Labels are one-based, so position 0 shows "1".
             label.setText(String.valueOf(position + 1));
+            long duration = endTime - startTime;
+            if (duration > 0) {
+                durationLabel.setText(formatDuration(duration));
+                durationLabel.setVisibility(VISIBLE);
+            } else {
+                durationLabel.setVisibility(GONE);
+            }
+        }
+
+        /**
+         * Minutes and two-digit seconds, such as "1:05", for a positive length in milliseconds.
+         */
+        private static String formatDuration(long millis) {
+            // Rounded before the split, so 59600 ms gives "1:00"; a part shorter than half a
+            // second still counts as one second.
+            long totalSeconds = Math.max(1, (millis + 500) / 1000);
+            long minutes = totalSeconds / 60;
+            long seconds = totalSeconds % 60;
+            return minutes + (seconds < 10 ? ":0" : ":") + seconds;
         }
 
         @Override
